The row-drawing code in ActionRenderer writes the same things out several times. The save toggle, the native action label and the menu item label each spell out the same check on the dirty bits and the same long text call with the same style lookup. The save toggle also picks its unsaved tint twice, in two nested conditionals written in opposite order. A change to how row labels look has to be repeated by hand and is easy to miss in one place. Each decision should be stated once, with every row drawing exactly as it does today.

Three kinds of row content make the same text call. The save toggle, the native action and the menu item each read the style with composer.l(x0.ka_2.a), take its m field, and pass it to x0.b9_2.b with an eighteen-argument list. Only the string, the color and the composer differ between them. Everything else, down to the closing 131066, is identical, so a reader has to compare three long lines to learn that nothing else varies.

The check in front of the drawing is repeated in the same way. All three rows test R with dirty & 1 and (dirty & 0x11) != 16, and only the save toggle carries the comment that explains the bits. Someone who arrives at the menu item or the native action first sees the bare mask and has to find the explanation in another case.

The save toggle has a repetition of its own. iconColor and the label color are separate nested conditionals over saved and destructive. In the unsaved half they say the same thing, the handler's color when destructive and ColorError otherwise, but one tests destructive and the other tests !destructive. The halves really differ only when the item is saved and not destructive, where the icon takes ColorInversePrimary and the label takes ColorSaved. It currently takes two long comments to get that across.

I want one private static method for the check and one for the label, with the tints settled in a single if on saved. Static methods suit this because neither needs anything from the instance: the composer, the bits, the string and the color all arrive as arguments. The bit explanation moves to the method that performs the check, where it serves all three rows. I keep the explicit U() call in the rows themselves, because the drawing bodies differ and folding the else branch in as well would mean passing each body around as a callback, which is more machinery than the repetition costs.

I also considered a method for each tint, but that would split the two colors again and hide the fact that they agree when unsaved. With one if, the unsaved branch computes iconColor and assigns it to labelColor, so the agreement is written down instead of left for the reader to work out. The saved branch then shows the only real difference on its own line, and a short comment is enough.

Take a saved item that is not destructive. At present iconColor comes out as ColorInversePrimary, and the nested conditional in the text call gives ColorSaved with the text "Saved". Under the new form the saved branch assigns exactly those two colors and the text is still "Saved". For an unsaved, destructive item, both conditionals give the handler's own color today; the new else branch sets iconColor to that color and copies it to the label, with "Save" as the text. The remaining two combinations agree as well: saved and destructive gives ColorInversePrimary twice, and unsaved alone gives ColorError twice.

For the check, a dirty value of 16 passes 0 and false to R, and 17 passes 1 and true. Moving the expression into a method leaves both arguments as they are, since the int goes in untouched and the masks stay the same. R is still called once per draw, and the save toggle and the menu item still fall through to U() when it returns false.

One ordering detail needs care. The menu item reads its text style before it picks textColor, and with a shared label method that read happens after the color is chosen. The read still sits outside the branch that picks the color, just before the text is drawn, and it asks the same composer for the same key, so I expect the same style. The label string is likewise read from menuItem at the point of drawing instead of a few lines earlier. In the other two rows the style lookup still comes directly ahead of the text call.

Nothing that other code relies on has to move. The humans screen builds this class with new ActionRenderer(selected, action, 3), which uses the constructor taking the flag first and probably lands in the menu item branch; both the signature and the fields stay as they are. I put the two methods ahead of that constructor so that it remains the last member of the class. Both are private, so nothing outside can come to depend on them.

A test should pin down the four combinations of saved and destructive for the save toggle, checking the icon and label colors together, because that is the only logic rewritten and not just moved. Beyond that, one pass with dirty at 16 and one at 17 would confirm the arguments R receives, and a label drawn for each of the three rows would confirm that the string and color land in the right positions. Such tests probably need a recording composer, so whether they are practical here still has to be checked.

@@ -41,27 +41,24 @@
                     b1.t_2 composer = (b1.t_2) obj2;
                     int dirty = (Integer) obj3;
                     rowScope.getClass();
-                    // The second argument is false only when bit 0x10 of dirty is set and bit 0x01
-                    // is clear. For example, dirty 16 gives false and dirty 17 gives true. When
-                    // the check fails, composer.U() runs instead of the drawing code.
-                    if (composer.R(dirty & 1, (dirty & 0x11) != 16)) {
+                    if (shouldDraw(composer, dirty)) {
                         boolean saved = this.active;
                         c2.g_2 selectedSwatch = saved ? (c2.g_2) AppIcons.savedIcon.getValue() : (c2.g_2) AppIcons.unsavedIcon.getValue();
-                        // The icon tint for saved is always ColorInversePrimary; when unsaved, it
-                        // is the handler's own color if destructive is true and ColorError
-                        // otherwise.
-                        long iconColor = saved ? ThemeColors.ColorInversePrimary : destructive ? color : ThemeColors.ColorError;
+                        // Icon and label share one tint, except that a saved item that is not
+                        // destructive has its label in ColorSaved.
+                        long iconColor;
+                        long labelColor;
+                        if (saved) {
+                            iconColor = ThemeColors.ColorInversePrimary;
+                            labelColor = destructive ? ThemeColors.ColorInversePrimary : ThemeColors.ColorSaved;
+                        } else {
+                            iconColor = destructive ? color : ThemeColors.ColorError;
+                            labelColor = iconColor;
+                        }
                         p1.o_2 modifierCompanion = p1.o_2.f;
                         x0.g4_2.b(selectedSwatch, null, z.c2_2.l(modifierCompanion, 20), iconColor, composer, 432, 0);
                         z.d_2.g(composer, z.c2_2.p(modifierCompanion, Dimens.Small));
-                        String str = saved ? "Saved" : "Save";
-                        z2.p0_2 textStyle = ((x0.ja_2) composer.l(x0.ka_2.a)).m;
-                        // The label tint follows different rules from the icon: saved and
-                        // destructive gives ColorInversePrimary, saved alone gives ColorSaved,
-                        // unsaved and destructive gives the handler color, and unsaved alone gives
-                        // ColorError.
-                        x0.b9_2.b(str, null, saved ? destructive ? ThemeColors.ColorInversePrimary : ThemeColors.ColorSaved : !destructive ? ThemeColors.ColorError : color, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                        drawLabel(saved ? "Saved" : "Save", labelColor, composer);
                     } else {
                         composer.U();
                     }
@@ -74,11 +71,9 @@
                     b1.t_2 composer2 = (b1.t_2) obj2;
                     int dirty2 = (Integer) obj3;
                     rowScope.getClass();
-                    if (composer2.R(dirty2 & 1, (dirty2 & 0x11) != 16)) {
-                        String str2 = nativeAction.label;
-                        z2.p0_2 textStyle2 = ((x0.ja_2) composer2.l(x0.ka_2.a)).m;
+                    if (shouldDraw(composer2, dirty2)) {
                         long colorError = ThemeColors.ColorError;
-                        x0.b9_2.b(str2, null, colorError, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 131066);
+                        drawLabel(nativeAction.label, colorError, composer2);
                         boolean selected = this.active;
                         // The spacing is 6 when active and 4 otherwise, and the icon below is 16
                         // when active and 18 otherwise. Spacing plus icon comes to 22 either way
@@ -126,7 +121,7 @@
                     b1.t_2 composer4 = (b1.t_2) obj2;
                     int dirty4 = (Integer) obj3;
                     rowScope.getClass();
-                    if (composer4.R(dirty4 & 1, (dirty4 & 0x11) != 16)) {
+                    if (shouldDraw(composer4, dirty4)) {
                         // In the else branch the composer gets the same a0/r call pair with a
                         // different key, so both paths make the same number of composer calls.
                         if (this.active) {
@@ -140,8 +135,6 @@
                             composer4.a0(1827206845);
                             composer4.r(false);
                         }
-                        String str3 = menuItem.label;
-                        z2.p0_2 textStyle3 = ((x0.ja_2) composer4.l(x0.ka_2.a)).m;
                         long textColor;
                         // Only a style that ac.k_2.b matches against "destructive" takes color w
                         // from the value read at x0.p1_2.a; any other style uses ColorTintAlias.
@@ -154,7 +147,7 @@
                             composer4.r(false);
                             textColor = ThemeColors.ColorTintAlias;
                         }
-                        x0.b9_2.b(str3, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer4, 0, 0, 131066);
+                        drawLabel(menuItem.label, textColor, composer4);
                     } else {
                         composer4.U();
                     }
@@ -163,6 +156,24 @@
         }
     }
 
+    /**
+     * Returns whether the row content has to be drawn; on false the caller runs composer.U()
+     * instead. The second argument to R is false only when bit 0x10 of dirty is set and bit 0x01
+     * is clear. For example, dirty 16 gives false and dirty 17 gives true.
+     */
+    private static boolean shouldDraw(b1.t_2 composer, int dirty) {
+        return composer.R(dirty & 1, (dirty & 0x11) != 16);
+    }
+
+    /**
+     * Draws a row label in the given color. All row labels here take the same text style, read
+     * from the composer at the time of the call.
+     */
+    private static void drawLabel(String label, long color, b1.t_2 composer) {
+        z2.p0_2 textStyle = ((x0.ja_2) composer.l(x0.ka_2.a)).m;
+        x0.b9_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
+
     public ActionRenderer(boolean active, Object obj, int i) {
         this.caseIndex = i;
         this.active = active;
